The two filter dropdowns (region and project) each carry their own full copy of the selection handling. Each copy contains a branch for the other dropdown that can never run, and the two copies have already drifted apart: the unused region branch in the project handler compares against the old city instead of the picked one. Any fix to the filter logic has to be made twice and checked for drift. Each dropdown should have its own handling written once, with no unreachable paths. What the user sees and what each request sends must stay the same.

In setupTabs, two anonymous listeners are registered: one on shengShiView (the region dropdown) and one on projectView (the project dropdown). Both share the same shape. They close the popup, look up the view's position with getViewPos, return early if it is not found, and do nothing if the title already equals the picked name. Otherwise they set the title and branch on instanceof: ViewMiddleShengShi goes to the region logic, ViewMiddle goes to the project logic.

The listener is bound to a fixed view, so only one branch can ever be taken. setupTabs builds shengShiView with new ViewMiddleShengShi and projectView with new ViewMiddle. The region listener always takes the ViewMiddleShengShi branch, and its ViewMiddle branch is dead. The project listener's ViewMiddleShengShi branch is dead for the same reason. Roughly half of each listener is code that never runs.

The two copies are also not identical. The region listener assigns cityName = name before the branch and then checks !cityName.equals(c) against UserPrefs.getUserCity, so it compares the picked name. The project listener's dead region branch skips that assignment and compares whatever cityName held before. That value is null until the first onResume, so the check would throw if it ran before then. It never runs today. It shows how these copies drift, and it invites someone to "fix" the wrong copy. The comments are split as well: the explanation of the comma split sits only in the region listener, and the explanation of the "全部项目" literal sits only in the project listener.

I want one shared step for closing the popup and updating the title, and one handler per dropdown that holds only the logic that can run for it. The shared step, showPickedTitle, closes the popup, finds the position, and returns -1 when the view is not in the bar or already shows the name. Otherwise it sets the title and returns the position. onRegionSelected and onProjectSelected call it and stop on a negative result. The listeners reduce to a single call each.

I considered a lighter option: keep the instanceof dispatch and move the region listener's body into one shared method that both listeners call. That removes the copy, but it keeps a type test whose answer is already known from which listener fired, and readers would still have to work out that only one branch applies. Calling the right handler directly makes the mapping obvious and lets each handler read top to bottom with early returns instead of five levels of nesting.

Every observable step of the region path has to keep its order. The popup closes first, then the title is set, then cityName becomes the picked name. Only then comes the comparison with the stored user city. When the picked name equals that city, the original sets cityName and stops without reloading. The new handler does the same: it assigns cityName and then returns when cityName.equals(c). It does not touch provinceName, just as before.

The original region else branch assigns cityName = name a second time, right after it was already set to name and before anything could change it. Dropping that second assignment changes nothing. The comma split stays as it is: for a full name "P,C", provinceName becomes "P" and cityName stays the picked name. For a full name without a comma, provinceName takes the whole value and cityName is cleared. Both paths end in reloadData, as does the nationwide path, which clears both fields.

In the project path, a known project sets projectId from xiangmu.getId() and reloads. The "全部项目" literal sets projectId to 0, overwrites the title at the same position with allLabel, and reloads. Any other unknown name leaves only the new title in place. The project handler needs the position for that second setTitle call, which is why showPickedTitle returns the position and not a boolean.

Here is one example. The region title shows some city, the stored user city is "杭州", and the user picks "全国". Today the region listener sets the title to "全国", assigns cityName = "全国", sees that it differs from "杭州", sets provinceName and cityName to "", and calls reloadData. With the new handlers, showPickedTitle returns 0 and sets the same title. onRegionSelected assigns "全国", finds it differs, clears both fields and reloads. The next loadPage call sends no province and no city in both versions.

A second example: the project title shows a project name and the user picks "全部项目", which is not found as a project. Today the project listener sets the title to "全部项目", finds no XiangMu, matches the literal, sets projectId = 0, resets the title at position 1 to allLabel and reloads. The new onProjectSelected gets position 1 from showPickedTitle and does exactly the same. If the user instead picks the title already shown, both versions close the popup and stop, with no reload.

The handlers read shengShiView and projectView from the fields when they run, just as the old listeners did with View curTabView = shengShiView. After onClick rebuilds the dropdowns through setupTabs, the new listeners refer to the new views, and getViewPos still compares by reference against the tabViews list from the latest setupTabs call. Nothing outside setupTabs changes. Filters are still shared fields that loadPage reads, and reloadData is called at the same points. The instanceof checks go away, but the ViewMiddle and ViewMiddleShengShi imports are still needed for the field types and the listener interfaces.

The pre-construction of the two dropdown views in onCreateView is redundant, because setupTabs replaces them immediately. Its comment already says so, and I leave it alone rather than risk dropping a constructor with side effects. The onResume title resync through getSelectedName and the tab buttons are unrelated to this duplication, and I leave them as they are.

A test should pin down several cases. Picking the title already shown does not reload. Picking the stored user city updates cityName but does not reload and leaves provinceName untouched. Picking "全国" clears both location fields. A comma-separated full name splits into province and city. A full name without a comma clears the city. On the project side, a known project sets its id, "全部项目" resets projectId to 0 and restores allLabel as the title, and an unknown name changes only the title. Each case should check the request that loadPage builds next, because that is where a regression would show up.

@@ -256,74 +256,7 @@
 
             @Override
             public void onItemSelected(String name) {
-                View curTabView = shengShiView;
-                expandTabView.closePopup();
-                // The position is looked up rather than assumed, and a view not found returns
-                // early.
-                int pos = getViewPos(curTabView);
-                if (pos < 0)
-                {
-                	return;
-                }
-                
-                // Picking the title already shown does nothing, so there is no reload.
-                if(!expandTabView.getTitle(pos).equals(name))
-                {
-	                expandTabView.setTitle(name, pos);
-	                cityName = name;
-	                
-	                if(curTabView instanceof ViewMiddleShengShi)
-	                {
-	                	String c = UserPrefs.getUserCity(getActivity().getApplicationContext());
-	                	// If the picked name equals the city stored in UserPrefs, cityName is set
-	                	// but nothing reloads.
-	                	if(!cityName.equals(c))
-	                	{
-	                		// The nationwide choice clears both the province and the city filter.
-	                		if(nationwideLabel.equals(name))
-	                		{
-	                			provinceName = "";
-	                        	cityName = "";
-	                		}
-	                		else
-	                		{
-	                			cityName = name;
-		                		String fullCityName = AppDataUtil.getFullCityName(getActivity(), name);
-		                		// A full name with a comma gives its first part as the province
-		                		// and keeps the picked name as the city. For "P,C", provinceName
-		                		// becomes "P" and cityName stays the picked name. A name without a
-		                		// comma is treated as a province only, so cityName is cleared.
-		                		if(fullCityName.contains(","))
-		                		{
-		                			String[] ss = fullCityName.split(",");
-		                			provinceName = ss[0];
-		                		}
-		                		else
-		                		{
-		                			provinceName = fullCityName;
-		                			cityName = "";
-		                		}
-	                		}
-	                    	
-	                    	reloadData();
-	                	}
-	                }
-	                else if(curTabView instanceof ViewMiddle)
-	                {
-	                	XiangMu xiangmu = AppDataUtil.findXiangMuByName(getActivity().getApplicationContext(), name);
-	                	if(xiangmu != null)
-	                	{
-	                    	projectId = xiangmu.getId();
-	                    	reloadData();
-	                	}
-	                	else if("全部项目".equalsIgnoreCase(name))
-	                	{
-	                		projectId = 0;
-	                		expandTabView.setTitle(allLabel, pos);
-	                        reloadData();
-	                	}
-	                }
-                }
+                onRegionSelected(name);
             }
         });
         
@@ -331,69 +264,102 @@
 			
 			@Override
 			public void onItemSelected(String name) {
-				View curTabView = projectView;
-                expandTabView.closePopup();
-                int pos = getViewPos(curTabView);
-                if (pos < 0)
-                {
-                	return;
-                }
-                
-                if(!expandTabView.getTitle(pos).equals(name))
-                {
-	                expandTabView.setTitle(name, pos);
-	                
-	                if(curTabView instanceof ViewMiddleShengShi)
-	                {
-	                	String c = UserPrefs.getUserCity(getActivity().getApplicationContext());
-	                	if(!cityName.equals(c))
-	                	{
-	                		if(nationwideLabel.equals(name))
-	                		{
-	                			provinceName = "";
-	                        	cityName = "";
-	                		}
-	                		else
-	                		{
-	                			cityName = name;
-		                		String fullCityName = AppDataUtil.getFullCityName(getActivity(), name);
-		                		if(fullCityName.contains(","))
-		                		{
-		                			String[] ss = fullCityName.split(",");
-		                			provinceName = ss[0];
-		                		}
-		                		else
-		                		{
-		                			provinceName = fullCityName;
-		                			cityName = "";
-		                		}
-	                		}
-	                    	
-	                    	reloadData();
-	                	}
-	                }
-	                else if(curTabView instanceof ViewMiddle)
-	                {
-	                	// The picked name is looked up as a project and its id becomes the filter.
-	                	// The literal checked in the else branch resets projectId to 0 and shows
-	                	// allLabel as the title. Any other unknown name only changes the title.
-	                	XiangMu xiangmu = AppDataUtil.findXiangMuByName(getActivity().getApplicationContext(), name);
-	                	if(xiangmu != null)
-	                	{
-	                    	projectId = xiangmu.getId();
-	                    	reloadData();
-	                	}
-	                	else if("全部项目".equalsIgnoreCase(name))
-	                	{
-	                		projectId = 0;
-	                		expandTabView.setTitle(allLabel, pos);
-	                        reloadData();
-	                	}
-	                }
-                }
+				onProjectSelected(name);
 			}
 		});
     }
+
+	/**
+	 * Closes the popup and shows the picked name as the title of the given dropdown. Returns the
+	 * dropdown's position in the bar, or -1 when the view is not in the bar or already shows that
+	 * name; on -1 the caller changes no filter and does not reload.
+	 */
+	private int showPickedTitle(View tabView, String name) {
+		expandTabView.closePopup();
+		// The position is looked up rather than assumed, and a view not found returns early.
+		int pos = getViewPos(tabView);
+		if (pos < 0)
+		{
+			return -1;
+		}
+		// Picking the title already shown does nothing, so there is no reload.
+		if(expandTabView.getTitle(pos).equals(name))
+		{
+			return -1;
+		}
+		expandTabView.setTitle(name, pos);
+		return pos;
+	}
+
+	/**
+	 * Handles a pick in the region dropdown and turns it into provinceName and cityName.
+	 */
+	private void onRegionSelected(String name) {
+		if (showPickedTitle(shengShiView, name) < 0)
+		{
+			return;
+		}
+		cityName = name;
+
+		String c = UserPrefs.getUserCity(getActivity().getApplicationContext());
+		// If the picked name equals the city stored in UserPrefs, cityName is set but nothing
+		// reloads.
+		if(cityName.equals(c))
+		{
+			return;
+		}
+
+		// The nationwide choice clears both the province and the city filter.
+		if(nationwideLabel.equals(name))
+		{
+			provinceName = "";
+			cityName = "";
+		}
+		else
+		{
+			String fullCityName = AppDataUtil.getFullCityName(getActivity(), name);
+			// A full name with a comma gives its first part as the province and keeps the picked
+			// name as the city. For "P,C", provinceName becomes "P" and cityName stays the picked
+			// name. A name without a comma is treated as a province only, so cityName is cleared.
+			if(fullCityName.contains(","))
+			{
+				String[] ss = fullCityName.split(",");
+				provinceName = ss[0];
+			}
+			else
+			{
+				provinceName = fullCityName;
+				cityName = "";
+			}
+		}
+		reloadData();
+	}
+
+	/**
+	 * Handles a pick in the project dropdown. The picked name is looked up as a project and its id
+	 * becomes the filter. The literal checked in the else branch resets projectId to 0 and shows
+	 * allLabel as the title. Any other unknown name only changes the title.
+	 */
+	private void onProjectSelected(String name) {
+		int pos = showPickedTitle(projectView, name);
+		if (pos < 0)
+		{
+			return;
+		}
+
+		XiangMu xiangmu = AppDataUtil.findXiangMuByName(getActivity().getApplicationContext(), name);
+		if(xiangmu != null)
+		{
+			projectId = xiangmu.getId();
+			reloadData();
+		}
+		else if("全部项目".equalsIgnoreCase(name))
+		{
+			projectId = 0;
+			expandTabView.setTitle(allLabel, pos);
+			reloadData();
+		}
+	}
 
 	// 返回筛选视图在标签中的位置，找不到时返回-1
 	private int getViewPos(View view) {
